When the switch-account request cannot reach the server at all, because the connection fails or the host name does not resolve, the caller gets a failure response after a single attempt. On a phone that has just lost its signal, a second try moments later would often succeed. Let callers choose whether such a request is tried again, and wait before answering if they want to. Failures where the server may already have acted must never be repeated. Calls that pass only the parameters must behave as they do today.

Today cookieParamsRequest2 makes exactly one call to AppManager.api.switchAccount inside its try. Whatever that call throws goes straight to the handlers, and a ConnectException ends as a response with false and RequestResponseCode.ERROR_CONNECT. There is no point at which the caller can say that the phone was only briefly offline and the request deserves another go.

A caller can loop around the whole function, but it then has to compare code strings to learn which failures are safe to repeat. That knowledge is sharpest here, where the exception still has its type. Switching accounts changes state on the server, so the distinction matters: a request that never left the device can be sent again freely, while one that may have arrived cannot.

So I limit the feature to ConnectException and UnknownHostException. In both, the connection was not made, so the server has not seen that request. SocketTimeoutException is the tempting third candidate, but it can come from a slow connect or from a reply that never arrived, and the type does not tell me which. I keep it out and say so in its branch, because that is where someone would later think of adding it. A redirect followed to an unreachable second host could blur the line for the two I accept; that seems unlikely for this endpoint, but it is worth checking.

The shape of the option needs some thought. A plain retry count is the obvious choice, but without a pause it uses up all its attempts in an instant while the phone is still offline, and with a pause I have to pick delays for every screen. A suspending function that answers yes or no covers both: the caller can count, wait, or ask the user, and the file needs no new import. It receives the number of failed attempts so far, starting at 1, which is enough for a limit or a growing delay.

The new parameter, retryUnsent, comes last and defaults to a function that returns false. A call written as cookieParamsRequest2(params) still compiles and still makes one attempt. Putting it last also lets a caller write the decision as a trailing lambda.

Take a refused connection with only the parameters passed. Under the present lines, switchAccount throws ConnectException and the result is false with ERROR_CONNECT. Under the new lines the same exception is caught in the helper, the default answers false for attempt 1, the exception is thrown on, and the same branch builds the same response. Now take a caller that passes a function returning true while the count is below 3, with a server that refuses twice and then accepts. Today that caller gets ERROR_CONNECT after the first refusal; with the new lines the function is asked with 1 and then 2, says yes both times, and the third attempt's response comes back. If the third attempt is refused as well, the function is asked with 3, says no, and ERROR_CONNECT is the result.

I put the loop in a private helper, sendSwitchAccount, and leave the exception sorting where it is. The helper throws everything it does not repeat, so the existing handlers still see the original exception. Looping around the big when expression instead would mix deciding on another attempt with building the response. The helper catches IOException because both accepted types extend it, then rethrows any other kind unchanged, including malformed JSON.

The parameters are built once, before the loop. That keeps HttpParamsUtils.getHttpParams to a single run per call, as now, and means a failure while building them is never offered for another try. The cost is that every attempt sends the same values. If that method adds a timestamp the server checks closely, a long wait could make it stale; that still has to be checked, though building once is the safer default, since the method might also alter the map it is given.

Because the caller's function runs inside the same try, anything it throws is handled like a network failure, and the promise never to throw an ordinary exception holds. A cancellation while it waits is not an IOException, so it passes the helper and reaches the existing rethrow. There is no built-in upper limit: a function that always returns true keeps trying until the request gets through, fails in some other way, or the coroutine is cancelled. I state that in the documentation and add no hidden cap.

Tests should pin down the single attempt by default, the counts 1, 2, 3 passed in order, and success on a later attempt. They should also show that a SocketTimeoutException gives ERROR_SOCKET_TIMEOUT after one send without the function being asked, that an exception from the function turns into a failure response, and that cancelling during its wait is rethrown.

@@ -2,7 +2,8 @@
  * Calls the switchAccount endpoint with the caller's map after HttpParamsUtils.getHttpParams has
  * converted it, and passes the server's BaseResponse<CookieBean> straight back on success. On
  * failure, a when expression sorts the exception by type and builds a failure response from the
- * matching RequestResponseCode constants.
+ * matching RequestResponseCode constants. When the connection could not be made at all, the caller
+ * can ask for another attempt before that happens.
  */
 package app.network
 
@@ -28,13 +29,23 @@
  * data and a code string chosen by exception type, so callers must check the flag rather than
  * catch.
  * A cancellation is rethrown.
+ *
+ * [retryUnsent] is asked whether to try again each time the connection could not be made, that is
+ * after a ConnectException or an UnknownHostException. No other failure is offered to it, because
+ * the server may already have switched the account by then. It gets the number of failed attempts
+ * so far, starting at 1, and may suspend to wait before it answers. There is no upper limit on
+ * attempts, so it has to return false at some point; the last failure then becomes the response.
+ * An exception it throws is converted like any other failure. By default there is one attempt.
  */
-suspend fun cookieParamsRequest2(params:HashMap<String,String>): BaseResponse<CookieBean>{
+suspend fun cookieParamsRequest2(
+    params:HashMap<String,String>,
+    retryUnsent: suspend (failedAttempts:Int) -> Boolean = { false }
+): BaseResponse<CookieBean>{
     return try {
 
-            // Exceptions thrown while the parameters are being built are caught by the same
-            // handlers as network failures.
-            AppManager.api.switchAccount(HttpParamsUtils.getHttpParams(params))
+            // Exceptions thrown while the parameters are being built, or by retryUnsent, are
+            // caught by the same handlers as network failures.
+            sendSwitchAccount(params, retryUnsent)
     }catch (e:CancellationException){
         // CancellationException extends Exception, so without this rethrow the broad catch below
         // would turn a cancelled coroutine into an ordinary error response.
@@ -50,6 +61,7 @@
             is ConnectException -> {
                 // ConnectException extends SocketException, so it has to come before that branch
                 // to get its own code.
+                // When sending caused it, retryUnsent has already declined another attempt.
                 BaseResponse(
                     false,
                     RequestResponseCode.ERROR_CONNECT,
@@ -76,6 +88,8 @@
             is SocketTimeoutException -> {
                 // SocketTimeoutException is not a SocketException subtype, but it is an
                 // IOException, so it must stay above the IOException branch.
+                // It is never offered to retryUnsent: the timeout may have struck while waiting
+                // for the reply, after the server had received the request.
                 BaseResponse(
                     false,
                     RequestResponseCode.ERROR_SOCKET_TIMEOUT,
@@ -120,3 +134,32 @@
     }
 
 }
+
+/**
+ * Sends the switchAccount request, and sends it again for as long as the connection cannot be made
+ * and [retryUnsent] returns true. Every other exception goes to the caller unchanged, as does the
+ * last connection failure once [retryUnsent] returns false.
+ */
+private suspend fun sendSwitchAccount(
+    params:HashMap<String,String>,
+    retryUnsent: suspend (failedAttempts:Int) -> Boolean
+): BaseResponse<CookieBean>{
+    // Built once, so every attempt sends the same parameters and a failure to build them is never
+    // offered for another attempt.
+    val httpParams = HttpParamsUtils.getHttpParams(params)
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return AppManager.api.switchAccount(httpParams)
+        }catch (e:IOException){
+            // Only these two types mean that the server has not seen the request.
+            if (e !is ConnectException && e !is UnknownHostException) {
+                throw e
+            }
+            failedAttempts++
+            if (!retryUnsent(failedAttempts)) {
+                throw e
+            }
+        }
+    }
+}
